The change ring only shows how far away the next change is as a coloured slice. To turn that into a number, a user has to estimate the arc against an imaginary clock face, and the hole in the middle of the ring stays empty. The ring should be able to show the number of minutes left until the change in its centre, in the colour of the slice, as an opt-in setting. Screens that use the ring today must look exactly as they do now unless they enable it.

At the moment, `draw` works out two angles straight from minute values. `beginAngle` is the current minute from `DateTimeUtil` times `getLineWidth`. `endAngle` is the last two digits of `getTimeAt(...)` times the same factor. `sweepAngle` is then derived from those angles, wrapping past the top of the circle when the end comes before the begin. The minute values themselves are never kept: they go straight into the multiplication. So the information a number would need exists only as an angle. Dividing it back out by the line width would be fragile, and it would break outright if that width were zero.

My plan is to keep the two minutes as plain ints, `beginMinute` and `endMinute`. From them I compute `minutesLeft` with the same wrap rule the sweep uses: when `endMinute < beginMinute` the count is `60 - beginMinute + endMinute`, otherwise `endMinute - beginMinute`. The angles are then the minutes multiplied by the line width, exactly as before, so `sweepAngle` and both separator arcs get identical values.

Two examples check this. Say the current minute is 50, the change time is 1410 and the line width is 6. Today that gives a begin angle of 300, an end angle of 60 and a sweep of 120. The new lines give the same angles and the same sweep, with `minutesLeft` equal to 60 − 50 + 10 = 20. Next, say the minute is 15 and the change time is 1435. Begin is 90, end is 210 and the sweep is 120, and the number shown is 35 − 15 = 20. The minute value is what drives the arc, so the text and the slice always agree.

The minutes are stored with an explicit `(int)` cast on both the `getField` result and the `% 100` expression. The calls return whole numbers in the format the existing comments describe, but the cast keeps the code compiling whatever numeric type these helpers declare. Because the values are integral, each angle comes out the same as the old float product.

The number is drawn through a third `Paint`, `textPaint`. It is antialiased and centre-aligned, and it has no xfermode. I can't reuse `strokePaint`, because its CLEAR mode would punch the digits out of the buffer instead of painting them. Reusing `fillPaint` would mean switching its style and alignment back and forth every frame.

The text colour is copied from `fillPaint` after the slice is drawn. That way it follows the existing branch without repeating it: white for the first change, the product colour otherwise.

The drawing happens after the hole is cut and the separators are erased, and before the buffer is copied onto the canvas. Drawing earlier would let the hole cut-out wipe it. The text size is the inner radius, set on every frame, because the radius is read from the preview on every frame too. Two digits at that size fit comfortably within the hole's diameter of twice that radius.

`drawText` positions by baseline. To centre the digits vertically I place the baseline at the centre minus half of `ascent() + descent()`. Ascent is negative, so this moves the baseline down by about half the glyph height. The horizontal centre comes from `Paint.Align.CENTER`, using the same outer radius the circles use as their centre.

The feature is off by default through a `showMinutesLeft` flag with a public `setShowMinutesLeft`. The setter calls the existing `refresh`, which uses `postInvalidate`, so it is safe from any thread, the same as how the preview already triggers redraws. The preview constructs the view with `(this, context)` and calls `refresh()`. It needs no change, and without calling the setter it gets exactly the pixels it gets today. I considered keeping the number always on, but that would change every existing screen without the caller asking for it.

There are a few edge cases. When the change falls in the current minute, `minutesLeft` is 0 and the sweep is 0, so an enabled ring shows "0". That is accurate and matches the empty slice. The early return for a missing connection, an invalid position or no change still fires before anything is computed, so no number appears in those cases.

The count shares the existing limitation of reading only minutes. A change 80 minutes away shows as 20, just as its arc does, and I leave that as it is rather than mixing an hour-aware count with a minute-only arc. This change also does nothing about the use of the line width as degrees per minute.

For tests, I would pin down a few things. The computed `minutesLeft` for a wrapping pair (50 → 10 gives 20) and a plain pair (15 → 35 gives 20). A zero count when both minutes match. And that `sweepAngle` is unchanged for those inputs compared with the old formula. A rendering check should confirm that with the flag off, no non-transparent pixels appear inside the inner radius.

@@ -25,6 +25,8 @@
 
     private Paint fillPaint;
     private Paint strokePaint;
+    private Paint textPaint;
+    private boolean showMinutesLeft = false;
     private Bitmap buffer;
     private Canvas bufferCanvas;
 
@@ -61,6 +63,11 @@
         // CLEAR erases pixels; drawing into the offscreen buffer keeps the erased hole and
         // separators inside this view's bitmap.
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Plain paint without xfermode, so the minutes left are painted into the hole instead of
+        // being erased.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -68,6 +75,17 @@
      */
     public void refresh() {
         postInvalidate();
+    }
+
+    /**
+     * Sets whether the number of minutes until the change is written into the hole of the ring.
+     * Off by default.
+     *
+     * @param showMinutesLeft true to write the minutes left in the center of the ring
+     */
+    public void setShowMinutesLeft(boolean showMinutesLeft) {
+        this.showMinutesLeft = showMinutesLeft;
+        refresh();
     }
 
     @Override
@@ -110,10 +128,20 @@
                 HafChangePreview.getOuterRadius(this.preview) * 2);
         // Degrees per minute is the line width; with a line width of 6, minute 15 maps to 90
         // degrees.
-        float beginAngle = timeNow.getField(Calendar.MINUTE) * HafChangePreview.getLineWidth(this.preview);
+        int beginMinute = (int) timeNow.getField(Calendar.MINUTE);
         // % 100 keeps the last two decimal digits, e.g. 1435 gives 35.
-        float endAngle = (this.preview.getTimeAt(HafChangePreview.getPosition(this.preview),
-                HafChangePreview.isFirst(this.preview)) % 100) * HafChangePreview.getLineWidth(this.preview);
+        int endMinute = (int) (this.preview.getTimeAt(HafChangePreview.getPosition(this.preview),
+                HafChangePreview.isFirst(this.preview)) % 100);
+        // Minutes until the change, wrapping past the full hour like the sweep below, e.g. begin
+        // 50 and end 10 give 20.
+        int minutesLeft;
+        if (endMinute < beginMinute) {
+            minutesLeft = 60 - beginMinute + endMinute;
+        } else {
+            minutesLeft = endMinute - beginMinute;
+        }
+        float beginAngle = beginMinute * HafChangePreview.getLineWidth(this.preview);
+        float endAngle = endMinute * HafChangePreview.getLineWidth(this.preview);
         float sweepAngle;
         // Wraps past the top of the circle, e.g. begin 300 and end 60 give a sweep of 120.
         if (endAngle < beginAngle) {
@@ -145,6 +173,16 @@
             bufferCanvas.drawArc(slice, endAngle - 90, HafChangePreview.getLineWidth(this.preview), true, strokePaint);
         }
 
+        // write the minutes left into the hole, in the color of the slice
+        if (showMinutesLeft) {
+            float center = HafChangePreview.getOuterRadius(this.preview);
+            textPaint.setColor(fillPaint.getColor());
+            textPaint.setTextSize(HafChangePreview.getInnerRadius(this.preview));
+            // drawText takes the baseline; shifting by half of ascent plus descent centers the digits
+            float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2;
+            bufferCanvas.drawText(String.valueOf(minutesLeft), center, baseline, textPaint);
+        }
+
         // The finished buffer is copied onto the view in one step.
         canvas.drawBitmap(this.buffer, 0, 0, null);
     }
